If someone opens "My QR code" while signed out, the app sends them to the login screen. When they sign in and come back, the screen is still blank: no name, no city, no avatar and no QR code. They have to leave and reopen it. The screen should show the current user's details and code whenever the user returns to it signed in.

Today `initView` does all the work once. If `LoginSharedPreferences.getInstance().getLoginStatus()` is true, it fills the username, the city and the avatar, then builds the QR bitmap from `AppGetSp.getUserId()`. If not, it launches `LoginActivity` and fills nothing. The comment on that else branch already admits the weakness: the activity is not finished, so it sits under the login screen and comes back with empty views. Nothing runs again when the activity comes back to the foreground. A successful login never reaches this screen.

The direct fix is to move the filling code into its own private method. I will call it from `initView` on the signed-in path, and again from `onRestart` when the user is signed in at that moment. `onRestart` fits better than `onResume`. It runs only when the activity comes back after being stopped, so on first launch the QR code is not built twice. I also considered calling `finish()` right after starting login. That changes navigation: the user would land back on the previous screen rather than here, and callers open this screen expecting to see it. I also do not want to start the login screen again from `onRestart`. A user who backs out of login without signing in would be sent straight back to login every time. So when the user is still signed out, `onRestart` does nothing and the empty views stay as they are today.

Moving the code into a method that can run more than once brings up one edge case: the avatar. When the stored photo is empty, the code only calls `setBackgroundResource(R.drawable.icon_my)`. An image that `GlideUtils` loaded on an earlier pass would stay drawn on top of that background. In the empty-photo branch I therefore also clear the image with `setImageDrawable(null)`, so the default icon actually shows. On a first run that call does nothing, since no image has been set yet. Everything else stays as it was: the 300 dp size from `DensityUtils.dp2px`, the square code, the content being only the user id, and the rounded load with value 100. The unused `screenWidth` and `screenHeight` move along with the rest. The else-branch comment has to change, because it now promises the views are filled on return.

Two examples. A signed-out user opens the screen, signs in and presses back. Today the name, the city and the QR image are empty. With the change, `onRestart` sees a login status of true and shows the stored username, city, photo and a code for the new user id. A signed-in user opens the screen, leaves to change their photo and returns. Today the old avatar stays. With the change, the new one loads.

A test should check three things. Returning from login signed in fills `mIvCode` with a bitmap. Returning while still signed out starts no second `LoginActivity`. An empty photo after a non-empty one shows the default icon rather than the stale image.

@@ -56,30 +56,46 @@
         mTvTitleName.setText("我的二维码");
         // All user data, including the QR code, is shown only for a signed-in user.
         if (LoginSharedPreferences.getInstance().getLoginStatus()){
-            mTvUserName.setText(AppGetSp.getUsername());
-            mTvUserAddress.setText(AppGetSp.getCityName());
-            // An empty stored photo shows the default icon; any other value is loaded through
-            // GlideUtils as a rounded image with the value 100.
-            if (AppGetSp.getUserPhoto().equals("")){
-                mHeadImage.setBackgroundResource(R.drawable.icon_my);
-            }else {
-                GlideUtils.loadAllRoundImage(AppGetSp.getUserPhoto(),mHeadImage,100);
-            }
-            Display display = getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-            // 300 dp converted to pixels by DensityUtils and used for both width and height, so
-            // the code is square.
-            int dpi = DensityUtils.dp2px(mActivity,300);
-            // The code carries only the user id returned by AppGetSp.getUserId.
-            Bitmap bitmap = EncodingUtils.createQRCode(AppGetSp.getUserId(), dpi, dpi,null);
-            mIvCode.setImageBitmap(bitmap);
+            showUserInfo();
         }else {
-            // This screen is not finished here, so it stays underneath the login screen and comes
-            // back with empty views if the user returns.
+            // This screen is not finished here, so it stays underneath the login screen; if the
+            // user comes back signed in, onRestart fills the views in.
             ActivityUtils.from(mActivity).to(LoginActivity.class).defaultAnimate().extra("", "").go();
         }
 
+    }
+
+    private void showUserInfo() {
+        mTvUserName.setText(AppGetSp.getUsername());
+        mTvUserAddress.setText(AppGetSp.getCityName());
+        // An empty stored photo shows the default icon; any other value is loaded through
+        // GlideUtils as a rounded image with the value 100.
+        if (AppGetSp.getUserPhoto().equals("")){
+            // Clear an image loaded on an earlier pass so the default icon is not covered.
+            mHeadImage.setImageDrawable(null);
+            mHeadImage.setBackgroundResource(R.drawable.icon_my);
+        }else {
+            GlideUtils.loadAllRoundImage(AppGetSp.getUserPhoto(),mHeadImage,100);
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // 300 dp converted to pixels by DensityUtils and used for both width and height, so
+        // the code is square.
+        int dpi = DensityUtils.dp2px(mActivity,300);
+        // The code carries only the user id returned by AppGetSp.getUserId.
+        Bitmap bitmap = EncodingUtils.createQRCode(AppGetSp.getUserId(), dpi, dpi,null);
+        mIvCode.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen or from elsewhere in the app: show the current data.
+        // A user who is still signed out keeps the empty views and is not sent to login again.
+        if (LoginSharedPreferences.getInstance().getLoginStatus()){
+            showUserInfo();
+        }
     }
 
     @OnClick(R.id.iv_back)
